When no source charset can be worked out for a response (no UTF-16 byte-order mark, no charset in the headers or the document, nothing from the detector, and no default encoding configured), the body is passed through untouched. Its Content-Type header is still given ";charset=" plus the output encoding, though. That tells the browser the body is in a charset it was never converted to, and non-ASCII text is likely to display garbled. Operators need a configuration switch, `encoding.labelUnresolved`, that leaves such responses unlabelled. The current behaviour must stay the default.

At the end of doResponse the proxylet checks whether the headers already report a character encoding. If they do not, it appends ";charset=" followed by resultEncoding to the Content-Type. The comment there says plainly that this runs even when nothing was transcoded. That is right in two of the three cases. If a source encoding was resolved and differed from the output, the encoders converted the body, so the label is correct. If the source already matched resultEncoding, the body really is in that charset. The third case is the problem: encodingInfo is still null after the resolvers, the optional detector and the default fallback. Then no encoder ran and the body is in an unknown charset, yet it gets labelled as resultEncoding anyway.

Take a concrete input. A response has Content-Type "text/html", no charset parameter and no byte-order mark. encoding.isChardet is off and encoding.def is "none". The text chain has only the UTF-16 resolver and the header resolver, and both return null. defaultEncodingInfo is null, so encodingInfo stays null and the "encodingInfo is null" debug line is logged. The header then becomes "text/html;charset=utf-8" even if the bytes are Latin-1 or GBK. Under the new option set to false, the same response keeps "text/html". The browser can then apply its own sniffing instead of trusting a wrong label.

Some deployments may rely on every processed response carrying the output charset, so the current behaviour stays the default. I am adding a boolean parameter, encoding.labelUnresolved, read with getBooleanParameter and a default of true, into a new field labelUnresolved. That field also starts as true. It is read in configure next to the other two boolean flags, isChardet and usePossibleCharset, and uses the same equalsIgnoreCase match on the changed parameter name. The name goes into the params array in init so the branch runs once at startup. configEvent already passes the changed names through configure, so runtime changes need no extra work. Like the other boolean flags it does not set changement, so info stays as it is. The comment in configure says only encoding and limit changes rebuild info, and that stays true.

One alternative the code suggests is to reuse encoding.def. Operators could just configure a default so encodingInfo is never null. That forces a guess, and the default also gets transcoded, which can damage a body that was never in that charset. Another alternative is to drop the label whenever no encoder ran. That would also stop labelling bodies that were already in the output charset, where the label is correct and useful. The only case that is actually wrong is the unresolved one, so the condition tests exactly encodingInfo == null.

The new check sits inside the existing getCharacterEncoding() == null test. When the headers already carry a charset, nothing changes in either mode. Earlier in doResponse the raw Content-Type header is lowercased and written back, and that still happens whatever the flag says. The change concerns only the appended parameter. res.setContentLength() still runs afterwards and the return value stays 10001. When the label is skipped I log a debug line, so an operator tracing a response can see why it has no charset.

There is one edge case with the detector. When isChardet is on and jchardet finds nothing definite, compare can still return null: the resolvers found nothing, usePossibleCharset is false or there are no probable charsets, and there is no default. That counts as unresolved, which is correct. If compare falls back to the default or a probable charset, encodingInfo is non-null, the body is transcoded and the label stays.

I also update the class Javadoc's list of configuration parameters and the comment above the label block, because that comment would otherwise claim the label is always added.

A test should pin down four things. First, with the parameter absent, an unresolved text/html response still ends with "text/html;charset=utf-8". Second, with it set to false, the same response keeps "text/html". Third, with it false, a response whose header resolver finds iso-8859-1 is still labelled and transcoded. Fourth, a response that already carries a charset parameter keeps that parameter whatever the flag is set to.

@@ -34,7 +34,10 @@
  * Configuration parameters:
  * 
  * encoding.mime, encoding.def, encoding.out, encoding.isChardet,
- * encoding.usePossibleCharset, encoding.contentlength.limit
+ * encoding.usePossibleCharset, encoding.contentlength.limit, encoding.labelUnresolved
+ * 
+ * encoding.labelUnresolved (default true): when false, a response whose source encoding could
+ * not be determined keeps its Content-Type without an added charset parameter.
  * 
  * Proxylet properties:
  * 
@@ -66,6 +69,12 @@
 	private static final String RESULT_ENCODING = "encoding.out";
 	private static final String ISCHARDET = "encoding.isChardet";
 	private static final String USEPOSSIBLECHARSET = "encoding.usePossibleCharset";
+	private static final String LABEL_UNRESOLVED = "encoding.labelUnresolved";
+	/**
+	 * When false, doResponse does not append the output charset to the Content-Type of a response
+	 * whose source encoding stayed unknown and which was therefore not transcoded.
+	 */
+	private boolean labelUnresolved = true;
 	public static final String CHARDETKEY = "encoding.chardetkey";
 	public static final String TEXT_CONTENT_LENGTH_LIMIT = "encoding.contentlength.limit";
 	/**
@@ -83,7 +92,7 @@
 		proxyletConfig.registerProxyletConfigListener(this);
 		// Every parameter is passed as changed so that each branch of configure runs once at
 		// startup.
-		String[] params = { MIMES, DEFAULT_ENCODING, RESULT_ENCODING, ISCHARDET, USEPOSSIBLECHARSET, TEXT_CONTENT_LENGTH_LIMIT };
+		String[] params = { MIMES, DEFAULT_ENCODING, RESULT_ENCODING, ISCHARDET, USEPOSSIBLECHARSET, TEXT_CONTENT_LENGTH_LIMIT, LABEL_UNRESOLVED };
 		configure(proxyletConfig, params);
 	}
 
@@ -130,6 +139,13 @@
 				usePossibleCharset = proxyletConfig.getBooleanParameter(USEPOSSIBLECHARSET, false);
 				if (ctx.isDebugEnabled())
 					ctx.debug(getClass() + "::usePossibleCharset=" + usePossibleCharset);
+			}
+
+			if (changed[i].equalsIgnoreCase(LABEL_UNRESOLVED))
+			{
+				labelUnresolved = proxyletConfig.getBooleanParameter(LABEL_UNRESOLVED, true);
+				if (ctx.isDebugEnabled())
+					ctx.debug(getClass() + "::labelUnresolved=" + labelUnresolved);
 			}
 
 			if (changed[i].equalsIgnoreCase(DEFAULT_ENCODING))
@@ -384,14 +400,23 @@
 		}
 		
 		
-		// Runs even when nothing was transcoded. For example, Content-Type text/html with output
-		// utf-8 becomes "text/html;charset=utf-8".
+		// Runs even when nothing was transcoded, unless no source encoding was found and
+		// labelUnresolved is false. For example, Content-Type text/html with output utf-8
+		// becomes "text/html;charset=utf-8".
 		if(res.getHeaders().getCharacterEncoding() == null){
+		if (encodingInfo == null && !labelUnresolved)
+		{
+			if (ctx.isDebugEnabled())
+				ctx.debug(getClass() +"::" + "source encoding unknown, Content-Type left without charset");
+		}
+		else
+		{
 		StringBuffer  ctvalue = new StringBuffer();
 		ctvalue.append(res.getHeaders().getContentType());
 		ctvalue.append(";charset=");
 		ctvalue.append(resultEncoding);
 		res.getHeaders().setContentType(ctvalue.toString());
+		}
 		}
 	
 		// Recomputes the length after the encoders may have replaced the body.
